A product line can carry nested lines in its sub-menu list, but the class gives no way to build that tree one line at a time. A freshly created product has no list at all, so adding a child means first checking for null, creating a list and handing it back through the setter. Every caller that assembles menu options has to repeat this. Asking whether a line has any nested lines needs the same null check. I'd like the product itself to support adding, removing and checking nested lines. A product that never gets a child must serialize exactly as it does today.

The class is a plain Gson model. The sub-menu field is a List of the same type, so one product line can hold option lines, and those can hold more. Its accessors only hand the list in and out. The field has no initializer, so a product made with new, or parsed from JSON without the key, has a null list. A caller that wants to attach one option line to such a product has to check for null, build an ArrayList, store it with setSubMenuItems and then add to it. Code that only wants to know whether a line has options has to check both null and empty.

For example, take new AddedProduct() and a second product meant as its option. Today, getSubMenuItems().add(option) throws a NullPointerException because the list is null. After the change, addSubMenuItem(option) creates the list and appends to it, and hasSubMenuItems() returns true. On a product that never received an option, hasSubMenuItems() returns false and getSubMenuItems() still returns null.

I create the list lazily instead of initializing the field to an empty list, because the field decides what the product looks like on the wire and on disk. With a null field, Gson's default configuration probably leaves the key out of the output, while an empty list would be written as an empty array. A server may read that differently, so a product that nobody touches has to keep a null list. Lazy creation keeps today's JSON for every product that gets no children, and the getter still returns exactly what it returns now. The callers that pass the list to UtilProduct helpers keep receiving the same value.

I also leave the list in place when removal empties it. If the list came from JSON as an empty array, or was created by an earlier add, setting it back to null would change what is written later. removeSubMenuItem returns false when the list is null. Otherwise it delegates to List.remove, which compares with equals. This class probably does not override equals, so that means the same instance.

Adding a product to its own list would create a cycle. Java serialization copes with cycles, but Gson would recurse without end when writing the tree. Rejecting that one obvious case with an IllegalArgumentException is cheap. Deeper cycles, where a grandchild points back to an ancestor, would need a tree walk on every add, and that is out of proportion for a model class. I do not reject a null child. The file has no guard of that kind elsewhere, and the list accepts one.

One limit stays. A list supplied through setSubMenuItems might be fixed-size or unmodifiable, and then add throws an UnsupportedOperationException. Copying the list silently would replace a list the caller still holds, which is more surprising than the exception. I document the limit in the method comment instead. Lists that Gson builds are ordinary mutable lists, so parsed products work.

Other parts of the file have to change with this. ArrayList needs an import next to List. The file header says the accessors compute nothing, and that sentence becomes false with these helpers, so I reword it to separate the plain accessors from the tree helpers. The field itself gets a short comment saying it stays null until a child is added, so the next reader understands why there is no initializer. The serialVersionUID stays as it is, because no field is added or changed and old streams remain readable.

A test should pin down the following:
- A new product has a null list and hasSubMenuItems() returns false.
- One add gives a list of size one containing that exact instance.
- Removing that instance returns true and leaves an empty list, not null.
- Removing from a product with no list returns false.
- Adding a product to itself throws IllegalArgumentException.
- Serializing with Gson a product that was never given children produces the same JSON as before, with no subMenuItems key.
- Adding to a list parsed from JSON works.

@@ -3,7 +3,9 @@
  * subMenuItems that form a tree of the same type. Every field carries @Expose, so the class also
  * works with a Gson built to exclude unannotated fields. It implements Serializable, and because
  * subMenuItems holds AddedProduct objects, Java serialization can write a whole tree. The
- * accessors only read and write fields and compute nothing.
+ * plain accessors only read and write fields and compute nothing; a few helpers build the
+ * subMenuItems tree one line at a time and create the list only on first use, so a product
+ * without nested lines keeps a null list and is written exactly as before.
  */
 package com.ixlelor.data.models.addedProduct;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddedProduct implements Serializable {
@@ -56,6 +59,10 @@
 	@SerializedName("cond")
 	@Expose
 	private Integer cond;
+	/**
+	 * Stays null until JSON supplies it, a caller sets it, or the first nested line is added, so
+	 * that untouched products serialize without this key.
+	 */
 	@Expose
 	private List<AddedProduct> subMenuItems;
 	@SerializedName("modifierName")
@@ -208,6 +215,36 @@
 		this.subMenuItems = subMenuItems;
 	}
 
+	/**
+	 * Appends a nested line, creating the list on first use. A list supplied through
+	 * setSubMenuItems must accept additions. A product cannot be added to itself, because the
+	 * tree would then have no end when written as JSON.
+	 */
+	public void addSubMenuItem(AddedProduct subMenuItem) {
+		if (subMenuItem == this) {
+			throw new IllegalArgumentException("A product cannot be its own sub menu item");
+		}
+		if (subMenuItems == null) {
+			subMenuItems = new ArrayList<>();
+		}
+		subMenuItems.add(subMenuItem);
+	}
+
+	/**
+	 * Removes the first occurrence of the given nested line, compared with equals, and reports
+	 * whether one was found. The list stays in place even when it becomes empty.
+	 */
+	public boolean removeSubMenuItem(AddedProduct subMenuItem) {
+		return subMenuItems != null && subMenuItems.remove(subMenuItem);
+	}
+
+	/**
+	 * Tells whether this line carries at least one nested line.
+	 */
+	public boolean hasSubMenuItems() {
+		return subMenuItems != null && !subMenuItems.isEmpty();
+	}
+
 	public String getModifierName() {
 		return modifierName;
 	}
